The insurance strip on an enquiry passenger row can show chips that tell the user nothing. A category whose counts add up to zero still gets a chip with a count of 0, and an insurance with an empty category gets a chip with no name on it. If a passenger has only such insurances, the strip still takes up space in the row.

Only insurances with a category and a total above zero should appear, the colours should alternate over the chips shown, and the strip should be hidden when none remain. Totals and order of the other chips must stay as they are.

The strip is driven entirely by the list that getInsurancesList returns. convert sets the visibility of flex_insurances from whether that list is empty, clears the old chips, and then loops over the list with one addView per entry. Nothing in that loop looks at what an entry contains. So whatever getInsurancesList puts into the list becomes a chip, and the question of which insurances are worth showing has to be answered there or nowhere.

At present getInsurancesList does not answer it. It takes item.insurances, keeps the first insurance of each distinct insuranceCategory, and adds a new InsurancesEntity for each of them. Only afterwards does it compute the sums, in a second pass that writes s.count. By then every category already has its entry, so a sum of zero is simply stored. The category itself is not checked either, so an empty one counts as a distinct value like any other.

The effect reaches the user through the label. buildInsurance fills Unit_x_x with ins.insuranceCategory and ins.count.toString(), so a zero total is printed as 0 and an empty category leaves the name part of the text empty. The first chip reads as if the passenger had an insurance when the count says there is none. The second gives a number without saying what it belongs to. Neither helps somebody who is checking an enquiry.

Take a passenger with A×0, B×2 and C×1. The present lines build three entries, A=0, B=2 and C=1, and the loop colours them orange, green and orange. With the new lines the total for A is 0, so A gets no entry. The list is B=2 and C=1, B is drawn in orange and C in green. The colour of B and C therefore changes for this passenger, which is right, because the alternation should follow the chips that are on screen.

Now take a passenger whose only insurance has an empty category and a count of 2. Today the list has one entry, so the strip is VISIBLE and holds a single nameless chip. With the new lines that insurance is filtered out first, the function returns an empty list, and the existing visibility line yields GONE. I do not need a second condition in convert for this, because the emptiness check there becomes correct once the list holds only insurances that can be shown.

The order of the two checks matters. The category check can run on each insurance before merging, since an insurance without a category can never contribute to a named chip. The count check must wait until the category is summed. If I dropped individual insurances with a zero count up front, the result would often be the same, but the rule I want is about the total. With A×0 followed by A×3, the total is 3 under both the present and the new lines, and A keeps its place in the list.

I could instead skip useless entries inside the loop in convert. That looks smaller, but it is worse. The visibility is decided before the loop, so a list made only of skipped entries would still leave an empty, visible strip. The index i would also have to be advanced only for drawn chips to keep the colours alternating. Filtering in getInsurancesList solves both at once and leaves the loop untouched.

Another option is to return an empty or hidden view from buildInsurance when the entry is not worth showing. I reject that too, because the container would still receive a child, and the strip would still be visible. buildInsurance should keep its one job, which is to style an entry that is already known to be worth a chip. I only extend the comment beside the label to say where that guarantee comes from.

For the code itself, I want the total to be known before an entry is created, so the two passes become one. For each distinct category I compute the sum, and I create the InsurancesEntity only if the sum is above zero. The summing moves into a small private function, sumCount, which keeps the comparison through StrUtil.equals. I keep that comparison and distinctBy on purpose: replacing them with a single grouping step would be shorter, but it could change results if StrUtil.equals treats some strings differently from plain equality.

I also keep creating a new InsurancesEntity from the first insurance of the category and setting the count on that. Writing the total into the insurance that belongs to the order would be wrong, because convert runs again whenever a row is rebound, and the second run would add up a count that already was a total. The present code avoids this with the same constructor call, and the new lines have to preserve it.

There are a few edge cases. If item.insurances is null or empty, the function returns an empty list, as it does now. If every insurance lacks a category, the filtered list is empty and the result is the same. A negative total is hardly a sensible value, but "above zero" excludes it as well, and a chip with a negative count would be no more useful than one with 0. For the emptiness check I use StrUtil.isNotEmpty, which convert already applies to item.mobile. It probably treats null and the empty string alike.

Several comments need to follow. The file header says that the insurances are merged into one entry per category, the KDoc of getInsurancesList promises one entry per distinct insuranceCategory, and the colour comment speaks of three categories giving three colours. All of these stop being accurate once a category can be left out. EnquirySubmitActivity creates the adapter with an empty list, and since the constructor and convert keep their signatures, nothing has to change there.

A test should pin down the list and the strip together. A×2, B×1, A×3 must still give A=5 and B=1 in that order. A×0, B×2, C×1 must give two chips, the first orange and the second green. An order with only A×0, or only an empty category, must leave the strip GONE with no children. Finally, binding the same item twice must show the same totals both times, which guards against writing sums back into the order.

@@ -2,7 +2,8 @@
  * Binds each enquiry passenger order into a passenger row. convert fills in the name, the masked
  * credential and the masked phone, and sets the ticket, driver and policy sections to fixed
  * values. It then rebuilds a strip of insurance chips. getInsurancesList merges the insurances
- * into one entry per category and sums their counts, and buildInsurance turns each entry into a
+ * into one entry per category and sums their counts, leaving out insurances without a category and
+ * categories whose total is not above zero. buildInsurance turns each remaining entry into a
  * styled TextView.
  */
 package com.module.unit.melvelin.business.enquiry.adapter
@@ -58,14 +59,17 @@
             .setGone(R.id.ll_electronic_policy, false)//电子保单
             .setGone(R.id.v_line, holder.layoutPosition > 0)
 
+        // The list holds only insurances worth a chip, so the strip is also hidden when the item has
+        // insurances but none of them can be shown.
         val insuranceList = getInsurancesList(item)
         val fl = holder.getView<FlexboxLayout>(R.id.flex_insurances)
         fl.visibility = if (insuranceList.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Rows are recycled, so chips from the previously bound item must be cleared first or they
         // would pile up.
         fl.removeAllViews()
-        // i alternates chip colours: even indexes are orange and odd ones green, so three
-        // categories give orange, green, orange.
+        // i alternates chip colours: even indexes are orange and odd ones green, so three chips
+        // give orange, green, orange. Categories that were left out of the list do not use up a
+        // colour.
         var i = 0
         for (ins in insuranceList) {
             fl.addView(
@@ -80,30 +84,45 @@
     }
 
     /**
-     * Returns an empty list when there are no insurances. Otherwise it holds one new entry per
-     * distinct insuranceCategory, in first-seen order, whose count is the sum for that category.
-     * For example, A×2, B×1, A×3 gives A=5 and B=1.
+     * Returns the insurances to show as chips, or an empty list when there are none. It holds one
+     * new entry per distinct insuranceCategory, in first-seen order, whose count is the sum for
+     * that category. For example, A×2, B×1, A×3 gives A=5 and B=1.
+     *
+     * Insurances with an empty category are left out, and so are categories whose sum is not above
+     * zero. For example, A×0, B×2 gives only B=2, while A×0, A×3 gives A=3.
      */
     private fun getInsurancesList(item: EnquiryPassengerOrderEntity): MutableList<InsurancesEntity> {
-        return mutableListOf<InsurancesEntity>().apply {
-            val inss = item.insurances
-            if (inss != null && inss.size > 0) {
-                val insCategories =
-                    inss.distinctBy { it.insuranceCategory }
-                insCategories.forEach { c ->
-                    add(InsurancesEntity(c))
-                }
-                // This forEach runs over the list being built, which is the apply receiver, not
-                // over inss.
-                forEach { s ->
-                    var count = 0
-                    inss.forEach { i ->
-                        if (StrUtil.equals(s.insuranceCategory, i.insuranceCategory)) count += i.count
-                    }
-                    s.count = count
-                }
+        val merged = mutableListOf<InsurancesEntity>()
+        // An insurance without a category would give a chip that names nothing.
+        val inss = item.insurances?.filter { StrUtil.isNotEmpty(it.insuranceCategory) }
+        if (inss.isNullOrEmpty()) return merged
+
+        val insCategories = inss.distinctBy { it.insuranceCategory }
+        insCategories.forEach { c ->
+            // The check is on the sum and not on the single insurances, because a category may mix
+            // zero and non-zero counts.
+            val total = sumCount(c, inss)
+            if (total > 0) {
+                // The sum goes into a new entry. Writing it into c would change the order itself,
+                // and the next bind would add it up again.
+                val entry = InsurancesEntity(c)
+                entry.count = total
+                merged.add(entry)
             }
         }
+        return merged
+    }
+
+    /**
+     * Adds up the counts of all insurances that have the same category as the given one, which is
+     * itself part of the list.
+     */
+    private fun sumCount(category: InsurancesEntity, inss: List<InsurancesEntity>): Int {
+        var count = 0
+        inss.forEach { i ->
+            if (StrUtil.equals(category.insuranceCategory, i.insuranceCategory)) count += i.count
+        }
+        return count
     }
 
     /**
@@ -126,6 +145,7 @@
         insural.setTextColor(ContextCompat.getColor(context, textColor))
         insural.background = ResUtils.buildDrawable(2, ContextCompat.getColor(context, textbg))
         // The label is the Unit_x_x format filled with the category and its summed count.
+        // getInsurancesList makes sure that the category is not empty and the count is above zero.
         insural.text =
             ResUtils.getStrXX(com.base.app.core.R.string.Unit_x_x, ins.insuranceCategory, ins.count.toString())
         return insural
